The disassembly view can only show the instructions around the program counter. A load decodes 64 instructions starting 16 before the target address, and nothing lets the user look at code anywhere else: there is no way to type an address. Even scrolling within that window is undone at the next stop, which always reloads around the new program counter. The view should accept a hexadecimal address and show the code there. The user should also be able to switch off following the program counter, so a routine under study stays on screen while stepping elsewhere.

Today every path into the row list leads to the program counter. The view is rebuilt by load, which is reached through displayInstruction. The session-start callback, onSingleStepEnd and onContinueEnd all pass getCurrentInstructionAddress(). onRegisterValueChanged passes the new program-counter value. The view itself offers no other address. load decodes COUNT (64) instructions beginning BEFORE (16) instructions ahead of its target, so at most that window is reachable by scrolling. The window is rebuilt around the program counter again at the next stop. Other parts of the program also use the view's getCurrentInstructionAddress, so the notion of "where the program counter is" belongs to this class. What is missing is a notion of "where the user wants to look".

So there are two parts to the request, and they depend on each other. The first is a way to name an address. The second is a way to stop stops from throwing the view back to the program counter. An address field alone would be nearly useless, because the next single step would snap away from it. A follow switch alone gives nothing to look at besides the current window. I add a small toolbar above the table, in the NORTH slot of the existing BorderLayout. It holds an address field, a Go button and a "Follow PC" check box that starts selected, so the default behaviour is exactly today's.

The typed text is parsed as hexadecimal with new BigInteger(text, 16), after trimming and dropping an optional 0x or 0X prefix. BigInteger accepts a leading minus sign, and a negative target makes no sense for load, so a negative value is rejected together with unparsable text. Both get one Logger.error line in the same "ERROR: ..." style that toggleBreakpoint already uses, and nothing moves. A valid address goes through displayInstruction, so it reaches load on the event thread like every other request. I do not add a separate code path. Clamping at zero, rounding down to the instruction size, the "Cannot disassemble" error row and the scrolling all stay in one place.

Navigating to a typed address switches following off. If it did not, the feature would feel broken: the user types 2000, presses Enter, steps once, and is back at the program counter. Calling setSelected(false) on the check box does not fire its ActionListener, because only user clicks and doClick produce action events. So the flag has to be cleared explicitly alongside the box. Switching following back on moves straight to the program counter, which is the obvious way back.

The flag is a volatile boolean and not a read of followBox.isSelected(). onSingleStepEnd, onContinueEnd and onRegisterValueChanged are probably called from the debugger's own thread; displayInstruction's comment says as much when it speaks of "whichever thread reported the stop". Reading Swing state off the event thread is not safe. A volatile field written by the check box handler is. The address last loaded is kept in the same way, as a volatile field written by load on the event thread and read by the stop callbacks.

With following on, the stop callbacks behave as today. With following off, I have a choice. I could only repaint, which moves the highlight but leaves rows that may have been decoded from memory the program has since overwritten. Or I could reload around the address last shown. I reload, because a stop is the moment when memory can have changed, and a stale listing is worse than one extra decode. The reload goes through displayInstruction with the remembered address, so the view stays where the user put it. If nothing has been loaded yet, the remembered address is null and the stop falls back to the program counter.

Program-counter register changes are different. onRegisterValueChanged fires on every change of the register and the stop reloads anyway. So with following off, it only schedules model.fireTableDataChanged() on the event thread. The renderer compares each row with getCurrentInstructionAddress(), so the pale yellow highlight follows the program counter when its row is on screen. When it is not, nothing is highlighted. That is correct.

A small helper shows the program counter only when getCurrentInstructionAddress() is not null. Today onSingleStepEnd hands the value to displayInstruction unchecked. That only works because load bails out when there is no session. The null check keeps the new paths from depending on that ordering. The session-start callback keeps its unconditional jump to the program counter. A new session should open where execution is, whatever the switch says, and that first load also sets the remembered address.

load records the address it was asked for and writes it into the field, formatted with %08x like the Address column. The field then always says what the view is centred on. The one exception is when the field has keyboard focus. A stop arriving while the user is half way through typing must not overwrite the text, so the update is skipped then. Both updates happen after the early return, so a refused load, outside a session or without a disassembler, changes neither the remembered address nor the field. That keeps them consistent with the rows, which stay as they were in that case.

onSessionClear already drops the debugger and clears the rows. It now also forgets the remembered address, and clears the field text inside the same invokeLater. Otherwise a later session with following off could reload around an address from the old program. Following itself is left as the user set it, because it is a viewing preference and not session state.

The public surface does not change. getCurrentInstructionAddress still returns the program counter, or null outside a session, and the UI code that reads it keeps working. displayInstruction keeps its signature and meaning. A call from elsewhere still shows that address and does not touch the follow switch, so while following, such a view holds only until the next stop, as now. The window that wraps the view still constructs it with no arguments.

Two examples with an instruction size of 4. Suppose the user types 0x2000 while the program counter is at 0x1000. Today nothing can show 0x2000. With the change, load starts at 0x2000 minus 64, which is 0x1FC0, and decodes 64 instructions from there. The field reads 00002000 and following turns off. If the user now single-steps and the program counter moves to 0x1004, today's code would rebuild from 0xFC4 and scroll there. The new code reloads from 0x1FC0 again and stays on 0x2000. No row is highlighted, because 0x1004 is not among the rows. Ticking "Follow PC" then loads from 0xFC4 with the 0x1004 row highlighted.

The comments need to change with the code. The file's header says stops and program-counter changes always reload through displayInstruction, and that now holds only while following. The class Javadoc gains a sentence on the typed address and the follow switch, and the register callback's comment describes both branches.

A test should pin down these behaviours. A typed hex address, with or without 0x, loads around it, and a negative or malformed entry logs once and leaves the rows alone. Typing an address clears the check box and the flag. With following off, a stop reloads around the remembered address and a program-counter change only repaints. Re-selecting the box jumps to the program counter. A refused load changes neither the field nor the remembered address, and the field is not overwritten while it has focus.

@@ -1,9 +1,12 @@
 /*
  * Shows disassembled instructions around an address, with symbol labels and source lines placed
  * before the instruction they belong to. The program-counter row is highlighted, and clicks toggle
- * instruction breakpoints. Session callbacks bind and release the debugger. Stops and
- * program-counter changes reload the rows through displayInstruction, which runs load on the event
- * thread. Breakpoint changes only repaint the table.
+ * instruction breakpoints. A toolbar above the table takes a hexadecimal address to show and
+ * switches whether the view follows the program counter. Session callbacks bind and release the
+ * debugger. While following, stops and program-counter changes reload the rows around the program
+ * counter through displayInstruction, which runs load on the event thread; otherwise stops reload
+ * the rows around the address last shown and program-counter changes only repaint. Breakpoint
+ * changes only repaint the table.
  */
 package monitor.ui.view.disassembly;
 
@@ -17,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,7 +49,8 @@
 /**
  * The program's instructions around an address, with the symbols and source lines in front of
  * them. The instruction at the program counter is highlighted; double-clicking an instruction
- * sets or clears a breakpoint on it.
+ * sets or clears a breakpoint on it. An address typed above the table is shown on Enter or Go, and
+ * stops the view following the program counter until "Follow PC" is switched on again.
  */
 @SuppressWarnings("serial")
 public class DisassemblyView extends JPanel implements InstructionDisplay, SessionListener, DebugEventListener, RegisterListener {
@@ -99,6 +108,12 @@
 	};
 	private final JTable table = new JTable(model);
 	private Debugger debugger;
+	private final JTextField addressField = new JTextField(10);
+	private final JCheckBox followBox = new JCheckBox("Follow PC", true);
+	/** Whether stops move the view to the program counter; read from debugger threads. */
+	private volatile boolean following = true;
+	/** The address the rows were last loaded around, or null before the first load. */
+	private volatile BigInteger shownAddress;
 
 	public DisassemblyView() {
 		super(new BorderLayout());
@@ -136,6 +151,21 @@
 					toggleBreakpoint(rows.get(row));
 			}
 		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(new JLabel("Address: "));
+		addressField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		addressField.setMaximumSize(addressField.getPreferredSize());
+		// Enter in the field and the Go button both show the typed address.
+		addressField.addActionListener(e -> goToTypedAddress());
+		toolBar.add(addressField);
+		JButton goButton = new JButton("Go");
+		goButton.addActionListener(e -> goToTypedAddress());
+		toolBar.add(goButton);
+		toolBar.addSeparator();
+		followBox.addActionListener(e -> setFollowing(followBox.isSelected()));
+		toolBar.add(followBox);
+		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		Globals.gArch.addSessionListener(this);
 	}
@@ -152,10 +182,65 @@
 		SwingUtilities.invokeLater(() -> load(address));
 	}
 
+	/**
+	 * Shows the hexadecimal address typed in the toolbar, with or without a 0x prefix. Showing an
+	 * address of the user's choice stops the view from following the program counter, so that the
+	 * next stop does not jump away from it. Malformed or negative input is logged and ignored.
+	 */
+	private void goToTypedAddress() {
+		String text = addressField.getText().trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		BigInteger address;
+		try {
+			address = new BigInteger(text, 16);
+		} catch (NumberFormatException e) {
+			address = null;
+		}
+		if (address == null || address.signum() < 0) {
+			Logger.error("ERROR: Invalid address '" + addressField.getText().trim() + "'.");
+			return;
+		}
+		// setSelected fires no action event, so the flag is cleared here as well.
+		followBox.setSelected(false);
+		following = false;
+		displayInstruction(address);
+	}
+
+	/** Switching following on moves the view straight to the program counter. */
+	private void setFollowing(boolean follow) {
+		following = follow;
+		if (follow)
+			showProgramCounter();
+	}
+
+	private void showProgramCounter() {
+		BigInteger pc = getCurrentInstructionAddress();
+		if (pc != null)
+			displayInstruction(pc);
+	}
+
+	/**
+	 * After a stop the rows are reloaded, so that changed memory is decoded again: around the
+	 * program counter while following or before anything was shown, and otherwise around the
+	 * address last shown.
+	 */
+	private void refreshAfterStop() {
+		BigInteger shown = shownAddress;
+		if (following || shown == null)
+			showProgramCounter();
+		else
+			displayInstruction(shown);
+	}
+
 	private void load(BigInteger address) {
 		// Outside a session, or without a disassembler, the previous rows stay.
 		if (debugger == null || !debugger.isInSession() || debugger.getDisassembler() == null)
 			return;
+		shownAddress = address;
+		// The field shows where the view is centred, unless the user is typing in it.
+		if (!addressField.isFocusOwner())
+			addressField.setText(String.format("%08x", address.longValue()));
 		int size = Globals.gArch.getInstructionSize();
 		// Starts 16 instructions before the address, clamped at zero and rounded down to the
 		// instruction size. With size 4 and address 0x1000, the start is 0xFC0; with address 0x45,
@@ -248,24 +333,32 @@
 
 	public void onSessionClear(Architecture arch) {
 		debugger = null;
+		shownAddress = null;
 		SwingUtilities.invokeLater(() -> {
 			rows.clear();
+			addressField.setText("");
 			model.fireTableDataChanged();
 		});
 	}
 
 	public void onSingleStepEnd(Debugger debugger) {
-		displayInstruction(getCurrentInstructionAddress());
+		refreshAfterStop();
 	}
 
 	public void onContinueEnd(Debugger debugger, boolean forcedHalt) {
-		displayInstruction(getCurrentInstructionAddress());
+		refreshAfterStop();
 	}
 
 	public void onRegisterValueChanged(Registers registers, int regId, BigInteger oldValue, BigInteger newValue) {
-		// Only a change of the program counter moves the view, straight to the new value.
-		if (regId == registers.getProgramCounter())
-			displayInstruction(newValue);
+		// Only a change of the program counter matters. While following it moves the view
+		// straight to the new value; otherwise only the highlight moves, so the table is
+		// repainted.
+		if (regId == registers.getProgramCounter()) {
+			if (following)
+				displayInstruction(newValue);
+			else
+				SwingUtilities.invokeLater(() -> model.fireTableDataChanged());
+		}
 	}
 
 	private static final String[] COLUMNS = { "", "Address", "Opcode", "Disassembly" };
